When the collection header is collapsed, a long collection title can run across the coin bar, because nothing limits its width to the space between the back icon and the coins. The collapsed title should end before the coin bar, so that both stay readable. A title that does not fit, whether the header is expanded or collapsed, should end in an ellipsis. Titles that fit should look as they do now.

The title is laid out with only a start and bottom padding and `wrapContentSize()`, so it may be as wide as the parent minus `margin`. `offset` then moves the result to the right without changing its measured width. The `dx` calculation uses the back icon's edge, `iconEnd`, but nothing in the measurement or the offset respects the coin bar's left edge. `CollectionHeadText` already receives that edge as `coinsStart`, so the fix needs no new parameter.

Take a head 1080 px wide, a `margin` of 48 px, a `paddingStart` of 24 px, `iconEnd` at 144 and `coinsStart` at 800. `dx` is 24 + 144 - 48 = 120, so the collapsed title starts at 168. Its maximum width is still 1032, so a long title can reach 1200, far past the coins and even past the head. I want the collapsed width to be 800 - 144 - 2 * 24 = 608, which puts the right edge at 776 and leaves the same 24 px gap before the coins as there is after the icon.

Applying that collapsed width at every progress would needlessly shorten the expanded title, which can use the full row. Switching to it only at the end would make the text jump. I therefore interpolate from the incoming `constraints.maxWidth` to the collapsed width with the same `progress` that drives the font size. A `layout` modifier suits this because it knows the real incoming width, whereas a plain maximum in dp would need the head's width passed in. At progress 0.5 the example gives a limit of 820 and a right edge of 928, compared with 1140 today. A very long title can therefore still extend past the coin bar's left edge partway through the collapse, and the guarantee holds only for the collapsed state.

The measured positions are probably 0 until the first layout has run. In that case the collapsed width comes out negative, and I keep the incoming constraint unchanged instead of measuring the text at zero width. The same fallback applies if the icon and the coin bar leave no room at all. I also clamp the interpolated value between 0 and the incoming maximum, so a `progress` slightly outside 0 to 1 cannot produce invalid constraints.

With `maxLines = 1` and no overflow setting, a title that is too long is cut off with no sign that text is missing, and a narrower limit would make that more common. `TextOverflow.Ellipsis` fixes this, and it also affects an expanded title wider than the row. A UI test should pin down that a long title at progress 1 ends at or before `coinsStart`, that a short title keeps its size and position, and that at progress 0 the full incoming width is still available.

@@ -25,10 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.sp
 import com.renleria.puzzle.R
@@ -69,7 +71,11 @@
     // pixel coordinates.
     val density = WindowUtils.density
     // Distance from the expanded position to the collapsed one next to the back icon
-    val dx = (paddingStart.value * density).toInt() + iconEnd - (margin.value * density).toInt()
+    val gap = (paddingStart.value * density).toInt()
+    val dx = gap + iconEnd - (margin.value * density).toInt()
+    // Room for the collapsed title between the back icon and the coin bar, with the same gap on
+    // both sides. It is not positive while coinsStart, also a root pixel coordinate, is still 0.
+    val collapsedWidth = coinsStart - iconEnd - 2 * gap
     // The collapsed top sits paddingTop below the icon's top, so subtracting the expanded top
     // gives the vertical travel, which is negative when the title moves up.
     val dy = (paddingTop.value * density).toInt() + iconTop - textTop
@@ -87,10 +93,26 @@
         modifier = modifier
             .padding(start = margin, bottom = paddingBottom)
             .wrapContentSize()
+            .layout { measurable, constraints ->
+                // The width limit shrinks from the full row to collapsedWidth as the head
+                // collapses, so the collapsed title ends before the coin bar.
+                val fullWidth = constraints.maxWidth
+                val maxWidth = if (collapsedWidth > 0) {
+                    (fullWidth + (collapsedWidth - fullWidth) * progress).toInt()
+                        .coerceIn(0, fullWidth)
+                } else {
+                    fullWidth
+                }
+                val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
             .offset { IntOffset(offsetX, offsetY) },
         color = AppColors.titleText,
         fontSize = textSize.value.sp,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
